The cold desert peaks biome only reaches the world through Forge's ICY generation list. It carries no biome-dictionary tags, so anything that asks the dictionary for cold, snowy, dry or mountain biomes never finds it, even though it is all of those.

The setup step also finds the biome's key by looking the built biome object up again in the world-gen registry. That only works if the registry event has already run.

Wanted: the biome is tagged in Forge's biome dictionary to match what it is. Its ICY entry must not depend on that lookup. The registered name and the generation entries must come from one source so they cannot drift apart.

Today the class does its work in two phases. During the Biome registry event, `registerBiomes` builds the biome. It sets no rain, temperature -1.0, a dry snow surface and the monster spawns, then stores the result in the static `biome` field and registers it under the literal string "gelaria:cold_desert_peaks_overworld". Later, during common setup, `init` passes that stored object to `WorldGenRegistries.field_243657_i.func_177774_c` to get its name back. It wraps that name in a `RegistryKey` for `Registry.field_239720_u_` and adds the key to the ICY list with weight 10. That ICY entry is the only place the biome is made known to Forge's world-gen systems.

The first gap is classification. Forge keeps a biome dictionary, and code that does not know this mod relies on it to decide which biomes are cold, snowy, dry, mountainous or part of the overworld. The builder chain makes this biome cold and rainless and covers it in dry snow, and the name says it is a peaks biome. Yet nothing puts it in the dictionary, so every dictionary query skips it. For a biome added alongside vanilla ones, that is a real functional hole, not a cosmetic one.

The second gap is how the key is found. The name is written as a string literal when the biome is registered, and then recovered at setup by a reverse lookup on the object. This creates a hidden ordering dependency, which the header and field comments both spell out: `init` only works if `biome` is already filled and already present in the world-gen registry. It also gives the identity of the biome two sources, the literal and whatever the lookup returns. The dictionary call also needs a `RegistryKey<Biome>`. A third consumer of that same key is the point where I want one definition instead of another round trip through the biome object.

My plan is to define the name once, as a `ResourceLocation` in the gelaria namespace with path cold_desert_peaks_overworld. From it I build a `RegistryKey<Biome>` with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)` call the file already uses. Both become public static final constants on the class. The registry handler passes the name constant to `setRegistryName`. `init` passes the key constant to the ICY entry and to `BiomeDictionary.addTypes`. A key built from a name is usable at any time, so `init` stops reading `biome` at all. The static field stays exactly as it is, because other code may read it and the handler still fills it.

I considered keeping the reverse lookup and only adding the dictionary call next to it, fed from the same lookup result. That keeps the ordering dependency and doubles the work that rests on it. I rejected it. I also considered deriving the key from `biome.getRegistryName()` inside `init`. That still needs the object to exist, so it solves nothing. Building the key from a constant name is the only choice that cuts the dependency instead of moving it.

For the dictionary tags I stay with what the code states. COLD and DRY follow from the temperature of -1.0 and `Biome.RainType.NONE`. SNOWY follows from the dry snow surface. MOUNTAIN follows from the biome being peaks. OVERWORLD follows from it going into an overworld generation list. I do not add SANDY even though the name says desert, because the surface holds no sand. I also do not change `Biome.Category.NONE` in the builder. The category feeds vanilla logic, and changing it is a separate decision with its own effects, so the dictionary is the right place to describe the biome here.

The weight 10 is currently a bare argument inside `init`. I move it into a private constant next to the key, so that the generation entry reads as key plus weight. The value stays 10 and the list stays ICY, so generation frequency does not change. The constant is private because nothing outside the class needs it.

As an example, take a normal load. Under the present lines, the registry event fires and `biome` becomes the built object named "gelaria:cold_desert_peaks_overworld". At common setup the lookup returns that name, and the ICY list gains an entry for it with weight 10. A dictionary query for COLD biomes returns the vanilla cold biomes and not this one. Under the new lines, the handler registers the object under the name from the constant, which is the same string. At common setup the ICY list gains an entry for the key gelaria:cold_desert_peaks_overworld with weight 10. The dictionary now lists the key under COLD, SNOWY, DRY, MOUNTAIN and OVERWORLD, so the COLD query includes it.

A second case is a setup that runs while `biome` is still null. Today `func_177774_c(null)` cannot produce the right name, so the ICY entry is built from a bad or missing key, or the call fails. With the new lines, `init` never touches `biome`, so the entry and the tags come out the same either way. I am not adding a null guard. The dependency simply disappears because the key no longer comes from the object.

Some other parts have to move with this. The header comment says the common-setup init reads the static field, and the field's comment says init reads it; both become false, so I rewrite them. I also rewrite the comment above `init` and the one beside `setRegistryName`. The imports gain `ResourceLocation` and `BiomeDictionary`. `WorldGenRegistries` is used only by the lookup I am replacing, so its import goes with it. The handler's once-only check on `biome == null` stays, and so does everything in the builder chain.

A test should pin down several things. The name the handler registers must equal the path of the key that `init` puts in the ICY list. The ICY entry must carry weight 10. After common setup, `BiomeDictionary.hasType` must be true for the key with COLD, SNOWY, DRY, MOUNTAIN and OVERWORLD, and false with SANDY. It is also worth one check that calling `init` before the registry event produces the same ICY entry, since that is exactly the ordering the old lookup depended on.

@@ -1,9 +1,10 @@
 /*
- * Builds one snowy biome from a single builder chain, registers it, and enters it into Forge's ICY
- * biome list. The constructor attaches a handler to the mod event bus. When the Biome registry
- * event fires, the handler assembles ambience, surface, features and monster spawns, stores the
- * result in the shared static field and registers it. The common-setup init then reads that same
- * field to make the biome-manager entry, so it depends on registration having already filled it.
+ * Builds one snowy biome from a single builder chain, registers it, enters it into Forge's ICY
+ * biome list and tags it in Forge's biome dictionary. The constructor attaches a handler to the mod
+ * event bus. When the Biome registry event fires, the handler assembles ambience, surface, features
+ * and monster spawns, stores the result in the shared static field and registers it under the
+ * shared name. The common-setup init makes the biome-manager entry and the dictionary tags from the
+ * key built from that same name, so it does not depend on registration having filled the field.
  */
 package net.mcreator.gelaria.world.biome;
 
@@ -15,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,8 +42,23 @@
 @GelariaModElements.ModElement.Tag
 public class ColdDesertPeaksOverworldBiome extends GelariaModElements.ModElement {
 	/**
-	 * Shared state: the registry handler sets it once and init reads it. It stays null until the
-	 * Biome registry event has run.
+	 * Name under which the biome is registered. The registry handler names the biome with it and
+	 * init builds its entries from it, so the registered object and those entries cannot drift
+	 * apart.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("gelaria", "cold_desert_peaks_overworld");
+	/**
+	 * Key for the biome in Registry.field_239720_u_, built from the name alone. Unlike a key looked
+	 * up from the biome object, it is usable before the Biome registry event has run.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+	/**
+	 * Weight of the biome's entry in the ICY list of the biome manager.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Shared state: the registry handler sets it once. It stays null until the Biome registry event
+	 * has run; init does not read it.
 	 */
 	public static Biome biome;
 	public ColdDesertPeaksOverworldBiome(GelariaModElements instance) {
@@ -91,20 +108,24 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.6F)
 						.func_205420_b(0.6F).func_205414_c(-1.0F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome itself, so the biome is named in the gelaria
-				// namespace and registered in one step.
-				event.getRegistry().register(biome.setRegistryName("gelaria:cold_desert_peaks_overworld"));
+				// setRegistryName returns the biome itself, so the biome is named with REGISTRY_NAME,
+				// in the gelaria namespace, and registered in one step.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the biome's name in WorldGenRegistries.field_243657_i and wraps it as a
-		// RegistryKey for Registry.field_239720_u_. It then adds that key to the ICY list with
-		// weight 10, which relies on registerBiomes having already set biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Adds KEY to the ICY list with GENERATION_WEIGHT. KEY is built from REGISTRY_NAME, so this
+		// works whether or not registerBiomes has already set biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, GENERATION_WEIGHT));
+		// Tags the biome in Forge's dictionary so that code asking for cold, snowy, dry or
+		// mountain overworld biomes finds it. The tags follow the builder: temperature -1.0 and
+		// RainType.NONE make it COLD and DRY, the dry snow surface makes it SNOWY, and as peaks it
+		// is MOUNTAIN. Its surface holds no sand, so it is not SANDY.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD);
 	}
 
 }
